When a font's family is only known as "auto", listValues still ranks other "auto" fonts as sharing its family, so an unrelated font with a different charset can come before one with the right charset. An unstated family should not count as a match, so that the better substitute comes first.

The ranking in listValues compares the requested font's family string with that of every other font, and a shared family outranks a shared charset. That is sound for "roman" or "swiss", but getFamily also gives "auto" for families 0, 6 and 7. "auto" says that no usable family is recorded, yet it takes part in the comparison like any real family. Two fonts that have only this gap in common are therefore treated as relatives.

Take a requested font with family "auto" and charset "0", and two candidates without alternate names: X with "auto" and "2", and Y with "swiss" and "0". Today X matches in the family-only pass and Y waits for the charset-only pass, so the list is X, Y. Charset 2 is the Windows symbol charset, so a symbol font can be offered ahead of a text font. Once "auto" no longer counts as a family, Y matches on charset and X falls to the last pass, giving Y, X. If the requested font is "swiss" with charset "0", its key is untouched and the ranking stays as it is.

The smallest sound place for this is the local family key in listValues. An unknown name already has null keys there, and a null family key means that the family passes do not run, so turning "auto" into null reuses a state the method handles. I could make getFamily or resolveType return null instead, but "auto" is a proper WordprocessingML value and anyone calling resolveType should keep receiving it. Dropping only the family-only pass would leave "auto" fonts favoured among those with the same charset, which rests on the same false match.

One visible consequence is that an "auto" candidate with the right charset no longer precedes a "swiss" one with the same charset; both land in the charset pass, in HashSet order. No name disappears, because the last pass takes whatever is left. A test should pin the X and Y case above, check that a "swiss" request still puts family matches first, and check that resolveType still answers "auto". It should not assert an order between fonts that match in the same pass. The method comment and the remark in getFamily should both state the rule.

@@ -160,14 +160,21 @@
 	/**
 	 * Returns every known font name except the requested one, in four passes: same family and
 	 * charset, then same family only, then same charset only, then the rest in HashSet order. Each
-	 * name is followed by its alternate name, if it has one. For an unknown name both keys are
-	 * null, so only the last pass runs.
+	 * name is followed by its alternate name, if it has one. The family "auto" counts as not known,
+	 * so a requested font that has it is matched on the charset only. For an unknown name both keys
+	 * are null, so only the last pass runs.
 	 */
 	@Override
 	public List<String> listValues(String name) {
 		List<String> names = new ArrayList<String>();
 		String type = resolveType(name);
 		String path = resolvePath(name);
+		
+		// "auto" means that the font table gives no usable family. Sharing it says nothing about
+		// two fonts, so the family passes are skipped and the charset decides.
+		if ("auto".equals(type)) {
+			type = null;
+		}
 		
 		// Candidate fonts: every known font name.
 		Set<String> aliases = new HashSet<String>();
@@ -263,7 +270,8 @@
 	/** Font family of a font table entry (ff bits of the info byte), named as in WordprocessingML. */
 	private static String getFamily(Ffn ffn) {
 		// Shifting the signed byte sign-extends it, but the 0x7 mask keeps only the three family
-		// bits, matching (b & 0x70) >> 4 in resolveResource. Families 0, 6 and 7 all give "auto".
+		// bits, matching (b & 0x70) >> 4 in resolveResource. Families 0, 6 and 7 all give "auto",
+		// which listValues does not count as a family when it ranks fonts.
 		int ff = (ffn.toByteArray()[1] >> 4) & 0x7;
 		switch (ff) {
 		case 1: return "roman";
